The search results screen of the backlog leaves no trace in the log of what it was opened with or what it did. If the keyword is missing from the intent, the requested tab does not exist, the count request fails, or a page has no title, the developer sees only a wrong tab or a bare exception. Please make these cases, and the normal opening of the screen, readable in logcat under one common tag. The keyword's content must stay out of the log. What the screen shows and does must not change.

The screen takes its whole state from the intent. onCreate reads search_text with getStringExtra and position with getIntExtra, where the default is 0, and it reports neither value. Everything afterwards depends on these two inputs, so a wrong tab or a failed start can come from the caller, from the pager or from the title lookup. At present nothing in these places tells the three apart, and that is the gap I want to close.

The most abrupt case is a missing keyword. getStringExtra returns null when the extra is absent, and search_text is a non-null String because it is initialised with an empty literal. The assignment therefore fails with a runtime exception that says little about the intent. I log an error just before the assignment and include the keys that did arrive. The assignment itself stays as it is, so the screen still fails exactly where it fails today.

As an example, take an intent that holds only position with the value 1. Under the present lines the assignment throws and the log holds only the stack trace. Under the new lines the log first holds "onCreate: no search_text in the intent, extras=[position]", and then the same exception follows. A developer can see at once that the caller left the keyword out, and does not have to work that out from a null check inside generated bytecode.

The second silent case is a position that matches no tab. setFragments assigns defaultIndex to myViewPager.currentItem, and ViewPager does not reject an index outside its range: it moves to the nearest page. The user lands on a tab that nobody asked for, and no message appears. The only reliable way to notice this is to read currentItem back after the assignment, because that value is what the pager has really accepted.

Suppose the intent carries a two-character keyword and position 7, and the pager has four pages. The present lines open the page at index 3 and log nothing. With the new lines, onCreate logs "keyword length=2, tab=7 (no such tab), position extra present=true, recreated=false". The pager check then logs the requested tab 7 and the opened tab 3, followed by a warning that the two differ. The opened page is still the one at index 3.

I deliberately do not correct the index in onCreate, although a coerceIn there would be short. It would hide the caller's mistake instead of showing it, and it would turn a diagnostic change into a change of behaviour. For the same reason I do not add a fallback for a missing keyword. BackLogProMainActivity starts this activity, and a Robolectric test builds it from an intent. Both should get the same screen as before.

The keyword is text that the user typed, and it may hold names or other details from a work item. Writing it to logcat is not necessary for any of these questions, so I log only its length. A length is enough to tell a real search from an empty one. A blank keyword gets its own warning, because a keyword of three spaces has length 3 and would otherwise look normal. The warning changes nothing, and the blank keyword is still passed on.

getPageTitle has a guard that does not do what it seems to do. It returns an empty string only when titles.size is less than position-1. With four titles, position 6 returns the empty string, but positions 4 and 5 pass the guard and fail on titles[position]. I log an error for every position at or beyond titles.size before the guard runs, so the message also appears when the next line throws. It names the page, the number of pages and the number of titles.

I am tempted to repair that comparison as well, but it decides whether an exception is thrown, and that belongs in a change of its own. More pages than titles can probably only arise if setFragments runs more than once, since it seems to append a full set of fragments on every call; this still has to be checked. I therefore compare fragments.size with titles.size right after the pager is filled and before tablayout2 receives the pager. The warning then comes before any title lookup by the tab strip.

getItem is worth a line for a less obvious reason. FragmentPagerAdapter calls it only if the fragment manager holds no fragment for that page yet. After a recreation, the pages can therefore come from restored fragments, while the newly built ones in fragments2 are never used. The onCreate line says whether the activity is recreated, and the getItem lines say which pages are built fresh. If recreated=true appears and no getItem line follows, the restored fragments are on screen.

The count request has two outcomes, and neither leaves a trace in its callback. dealMessage casts both counts to Int, so an unexpected reply can fail in the middle of parsing. I log one line when the reply arrives and another once both counts are read. If only the first one is present, the parsing has failed. The second line also shows isFirst, because the counts influence the tab only while isFirst is true. When it is false, a separate line says that the counts are ignored.

In hasError I log a warning before isFirst is reset, since afterwards the original value is lost. It reports isFirst and the tab that is current at that moment. This request is probably not started in the normal opening of the screen, as initView seems to build the pager directly. I still cover it, because a failure there is the hardest one to reconstruct later, and the callbacks should report under the same tag as the rest if the request is used.

All messages share a single private constant as their tag, so one logcat filter shows the complete sequence. I give the constant a specific name, because the callbacks live inside an HttpHandler subclass, where an inherited member called TAG would take precedence. describeTab formats an index together with its title, for example "0 (我的)", and uses getOrNull so that the logging can never fail on the index it is meant to report. logPagerState keeps the pager comparisons out of setFragments. Ordinary steps use Log.d, suspicious ones Log.w, and the missing keyword and missing title Log.e.

A Robolectric test can pin this down through ShadowLog. With a valid keyword and position 1, it should find the onCreate line with the right length and no warning under the tag, and no message should contain the keyword itself. With position 7, it should find the warning about the differing tabs while currentItem is still the last page. Without search_text, it should find the error line and still expect the exception. These checks cover the messages and also the promise that the behaviour stays the same.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -36,6 +37,47 @@
      */
     private var search_text = ""
 
+    companion object {
+        /**
+         * Tag of every log line of this screen, so that one logcat filter shows them all.
+         */
+        private const val SEARCH_LOG_TAG = "BackLogProSearch"
+    }
+
+    /**
+     * Formats a tab index with its title for the log. An index without a title is allowed here,
+     * because such an index is just what the log has to show.
+     */
+    private fun describeTab(index: Int): String {
+        val title = titles.getOrNull(index) ?: return "$index (no such tab)"
+        return "$index ($title)"
+    }
+
+    /**
+     * Logs which tab the pager has opened, and warns if the pager differs from what
+     * setFragments asked for. It changes nothing.
+     */
+    private fun logPagerState(requestedIndex: Int) {
+        val openedIndex = myViewPager.currentItem
+        Log.d(SEARCH_LOG_TAG, "setFragments: requested tab=" + describeTab(requestedIndex) +
+                ", opened tab=" + describeTab(openedIndex) +
+                ", pages=" + fragments.size)
+
+        // The pager moves an index without a page to the nearest page and reports nothing itself.
+        if (openedIndex != requestedIndex) {
+            Log.w(SEARCH_LOG_TAG, "setFragments: the pager opened tab " + openedIndex +
+                    " instead of tab " + requestedIndex)
+        }
+
+        // Each setFragments call appends a full set of fragments, so a second call leaves more
+        // pages than titles.
+        if (fragments.size != titles.size) {
+            Log.w(SEARCH_LOG_TAG, "setFragments: pages=" + fragments.size +
+                    " but titles=" + titles.size +
+                    ", setFragments has probably run more than once")
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -46,10 +88,24 @@
         initTitle()
         title_text.text =  "搜索结果"
 
+        // search_text cannot take a missing keyword, so the cause is logged before that fails.
+        if (intent.getStringExtra("search_text") == null) {
+            Log.e(SEARCH_LOG_TAG, "onCreate: no search_text in the intent, extras=" +
+                    intent.extras?.keySet())
+        }
         search_text = intent.getStringExtra("search_text")
         // If no position extra is present, the screen opens on tab 0 (我的).
         position = intent.getIntExtra("position",0)
 
+        // The keyword is the user's own text, so only its length is logged, never its content.
+        Log.d(SEARCH_LOG_TAG, "onCreate: keyword length=" + search_text.length +
+                ", tab=" + describeTab(position) +
+                ", position extra present=" + intent.hasExtra("position") +
+                ", recreated=" + (savedInstanceState != null))
+        if (search_text.isBlank()) {
+            Log.w(SEARCH_LOG_TAG, "onCreate: the keyword is empty or only white space")
+        }
+
 
         // Echoes the keyword into the layout's search box so the user can see what was searched.
         val et_search = findViewById<View>(R.id.et_search) as TextView
@@ -78,8 +134,17 @@
         HttpUtils().setUrl(url).get(object: HttpHandler() {
             override fun dealMessage(msg: Message) {
 
+                // If the line with the counts does not follow this one, reading the reply failed.
+                Log.d(SEARCH_LOG_TAG, "dealMessage: count reply received")
+
                 var dealCount = getJsonData<Any>(result!!.obj.toString(), "dealCount") as Int
                 var readCount = getJsonData<Any>(result!!.obj.toString(), "readCount") as Int
+
+                Log.d(SEARCH_LOG_TAG, "dealMessage: dealCount=" + dealCount +
+                        ", readCount=" + readCount + ", isFirst=" + isFirst)
+                if (!isFirst) {
+                    Log.d(SEARCH_LOG_TAG, "dealMessage: counts ignored, the tab stays as it is")
+                }
 
 
                 // Same default-tab choice as the main screen: pending deals select index 1, else
@@ -100,6 +165,10 @@
             // On error, setFragments runs whether or not isFirst was set, using the current
             // position.
             override fun hasError() {
+                // Logged before isFirst is reset below.
+                Log.w(SEARCH_LOG_TAG, "hasError: count request failed, isFirst=" + isFirst +
+                        ", current tab=" + describeTab(position))
+
                 if (isFirst!!) {
                     isFirst = false
                 }
@@ -141,6 +210,8 @@
             // Keeps all result pages loaded while switching tabs.
             myViewPager.offscreenPageLimit = fragments.size
             myViewPager.currentItem = defaultIndex
+            // Before the tab strip gets the pager, so the log comes ahead of any title lookup.
+            logPagerState(defaultIndex)
             tablayout2.setViewPager(myViewPager)
 
         }
@@ -186,6 +257,9 @@
         private val fragments2: List<android.support.v4.app.Fragment> = fragments
 
         override fun getItem(position: Int): android.support.v4.app.Fragment {
+            // Only called when the fragment manager holds no fragment for the page. If this line
+            // is missing after a recreation, the page shows its restored fragment.
+            Log.d(SEARCH_LOG_TAG, "getItem: page=" + describeTab(position))
             return fragments2[position]
         }
 
@@ -196,6 +270,11 @@
 
         override fun getPageTitle(position: Int): CharSequence {
 
+            // Logged first, because the lookup below can fail for such a page.
+            if (position >= titles.size) {
+                Log.e(SEARCH_LOG_TAG, "getPageTitle: no title for page " + position +
+                        ", pages=" + fragments2.size + ", titles=" + titles.size)
+            }
             if(
             titles.size<position-1) return ""
             return titles[position]
